The Helpshift events listener assumes the unread-message count arrives as an `Integer` and the CSAT rating as a boxed int. Any other numeric type, such as a `Long` or `Double`, makes the listener throw `ClassCastException` inside the SDK callback.

When that happens, a waiting unread-count handler never gets an answer and is never cleared. A submitted survey never reaches the delegate.

Both values should be accepted in whatever numeric form the event data uses. A non-numeric count should be reported to the handler as an error. A non-numeric rating should fall back to 0, the same as a missing one.

Two branches of the events listener read numbers straight out of the `Map<String, Object>` the SDK hands over. `receivedUnreadMessageCount` casts `data.get("count")` to `Integer` and unboxes it. `csatSubmit` does `(int) value`, which on an `Object` is a cast to `Integer` followed by unboxing. Both work only if the event data holds exactly an `Integer`. Event payloads built from parsed JSON or from a bridge layer commonly carry `Long` or `Double` instead, and nothing in this class guarantees the narrower type. The null checks around both casts show the code already expects the data to be loosely shaped. It simply stops short of the type.

The consequences differ per branch, and both are bad. In the unread-count branch, the exception is thrown before `notificationHandler = null` runs. The pending handler therefore gets neither `handleNotificationCountUpdate` nor `handleNotificationError`. It also stays installed, so a later, unrelated count event would be delivered to it. In the CSAT branch, the exception is thrown before `userCompletedCustomerSatisfactionSurvey`, so the delegate silently misses the rating and the feedback. In both cases the exception escapes into the SDK's callback, which this code does not control.

I want one small private static helper that turns an event value into an `Integer`, or into null when the value is not a `Number`. For a `Number` it returns `intValue()`. It is static because it touches no instance state, and it belongs in the outer class next to `config`. Both branches then call it. The unread branch keeps its existing structure: a count is forwarded, and a null becomes `handleNotificationError`. The CSAT branch keeps its fallback of 0.

I considered catching `ClassCastException` around each cast instead. That would still turn a perfectly good `Long` count into an error, so it fixes the crash but not the data loss. I also considered parsing numeric strings. Nothing here suggests the SDK sends counts or ratings as text, so I leave strings out. They are treated like any other non-number: an error for the count and 0 for the rating. That keeps the rule easy to state and matches how the feedback branch already treats a non-String as empty.

Edge cases. A `Double` such as 4.7 is truncated by `intValue()` to 4. That is acceptable for a star rating and an unread count, which are integral by nature. A `Long` beyond int range would wrap, but counts and ratings will not approach that. A missing key still behaves as before: null gives the handler error, and 0 is the rating. An `Integer`, the case that works today, gives exactly the same result as now. `notificationHandler = null` now always runs after the branch, so each request again gets at most one answer.

Two examples show the difference. An unread event with a count of `Long` 2 currently throws and leaves the handler pending; afterwards the handler receives 2 and is cleared. A `csatSubmit` with a rating of `Double` 4.0 and feedback "ok" currently throws and the delegate hears nothing; afterwards the delegate receives 4 and "ok". A count given as the string "2" currently throws, and afterwards is reported through `handleNotificationError`.

The comments inside both branches describe the old casts, so they need rewording to say that any boxed number is accepted and what happens otherwise. Apart from the new helper, nothing outside the listener changes. The public protocol methods, `setup`, and the static push helpers used by the messaging service are untouched.

A test should drive the listener with `Integer`, `Long` and `Double` counts and assert that the handler receives the int value. It should also drive it with a missing count and a non-numeric count, assert an error in both cases, and confirm the handler is cleared afterwards. The test should also cover `csatSubmit` with a `Double` rating, a missing rating (0) and a string rating (0), and check the arguments passed to the delegate.

@@ -104,11 +104,11 @@
         }
         case "receivedUnreadMessageCount": {
           if (notificationHandler != null) {
-            Object count = data.get("count");
+            // The count may arrive as any boxed number type; a missing or non-numeric count is
+            // reported to the handler as an error instead.
+            Integer count = intFromEventValue(data.get("count"));
             if (count != null) {
-              // The count is cast to Integer; a missing count is reported to the handler as an
-              // error instead.
-              notificationHandler.handleNotificationCountUpdate(((Integer) count).intValue());
+              notificationHandler.handleNotificationCountUpdate(count.intValue());
             } else {
               notificationHandler.handleNotificationError();
             }
@@ -128,12 +128,12 @@
           break;
         }
         case "csatSubmit": {
-          Object value = data.get("rating");
+          Integer value = intFromEventValue(data.get("rating"));
           Object feedback = data.get("additionalFeedback");
 
-          // The rating is unboxed from the event data and falls back to 0 when absent; feedback
-          // that is not a String becomes an empty string.
-          rating = (value != null) ? (int) value : 0;
+          // The rating is read from any boxed number type and falls back to 0 when absent or not
+          // a number; feedback that is not a String becomes an empty string.
+          rating = (value != null) ? value.intValue() : 0;
           additionalFeedBack = (feedback instanceof String) ? (String) feedback : "";
 
           if (externalDelegate != null)
@@ -371,6 +371,17 @@
   public void checkIfConversationActive(HelpShiftConversationHandler conversationHandler) {
     // Answers at once from the cached conversation state rather than asking the SDK.
     conversationHandler.handleConversationUpdate(isConversationOpen);
+  }
+
+  /**
+   * Reads a numeric event value as an int whatever boxed number type the SDK used; anything that
+   * is not a Number, null included, gives null. Example: Long 2 gives 2 and Double 4.7 gives 4.
+   */
+  private static Integer intFromEventValue(Object value) {
+    if (value instanceof Number) {
+      return ((Number) value).intValue();
+    }
+    return null;
   }
 
   /**
